Every time the SMS conversation screen receives a session value for an existing conversation, the message list jumps to the newest message. Someone who has scrolled up to read an older message loses their place whenever the session is delivered again, for example after a reload.

A user who has scrolled up should keep the message they are reading at the same height on screen, even if messages around it appear or disappear. A message that arrives meanwhile must not pull the list down. Opening a conversation, being at the bottom already, or sending a message should still show the newest message.

The existing-session branch of kind 0 builds `new`, hands it to `fragment.adapter.setList(new)` and then calls `scrollToPosition(fragment.adapter.itemCount - 1)` with no condition at all. That call is right when a conversation is opened. The branch, however, runs for every existing-session value that reaches this observer, and nothing in it distinguishes a first display from a later one. The scroll therefore overrides whatever position the user had chosen.

The items are built with `fragment.editMode`, so switching to manage mode probably goes through this branch as well. That would be the most irritating case, because a user scrolls up to find a message to delete, enters manage mode, and finds the list at the bottom. A refetch of the session probably has the same effect.

The simplest idea is to drop the scroll when the list is not at the bottom and let `RecyclerView` keep its own position. That works only while the rows keep their positions. If messages above the visible part are deleted, or a fetch returns more of them, the same adapter position holds a different message. I want to anchor on the message instead, and `elementIndex` is already what the file uses to match old items to new ones, so I use the same identity here.

The rule has two parts. If `canScrollVertically(1)` is false, nothing lies below the visible rows, so the user is at the newest message and the list should follow it as it does today. Otherwise I take the first visible row, look up its message in the old data, find that message in the new list, and scroll to the new position with the row's current offset from the top.

The order of operations matters. The old data comes from `adapter.data`, and `setList` replaces its contents, so the place has to be worked out before `setList` and applied after it. Rows must also be mapped to positions before the replacement, since `getChildAdapterPosition` stops giving usable positions once the data set is marked as changed. `showMessages` keeps this sequence together, and `findReadingPlace` only computes a position and an offset.

Take a conversation of 40 messages with `elementIndex` 1 to 40 at positions 0 to 39. The top visible row is position 11, cut off by 20 pixels, so its offset is -20. When the same session is delivered again, the present lines call `scrollToPosition(39)` and the user ends up at the last message. With the new lines, message 12 is found at position 11 again, and `scrollToPositionWithOffset(11, -20)` leaves it exactly where it was.

Now suppose messages 3 and 12 are deleted from that state, and message 13 sits 100 pixels below the top. The present lines scroll to position 37 of the remaining 38 messages. The new lines find no match for message 12, move on to message 13, and find it at position 10. They restore it with offset 100, so the text under the user's eyes does not move, although two rows have gone.

Deletion can also remove every visible message. Then I continue downwards through the old data, and only after that upwards from the row above the first visible one. Whichever survivor is found first is placed at the top with offset 0, because it has no row on screen whose offset could be reused. If nothing from the old list survives, there is no place to keep, and the newest message is shown.

The offset needs some care. `LinearLayoutManager` measures it from the padded top of the list to the outer edge of the row, including decorations and the top margin. Using plain `row.top` would shift the list by the margin on each delivery, and repeated reloads would add up to a visible drift. I therefore start from `getDecoratedTop` and subtract the margin and the list's top padding. If the layout manager is not a `LinearLayoutManager`, the code falls back to showing the newest message, as it does now.

There is one more state to separate. Before this branch makes the list visible, it may have been hidden for a new message. Any rows left in a hidden list are not being read, so I read the visibility before the assignment to `View.VISIBLE` and pass it on as `wasVisible`. A conversation that appears after composing a new message thus opens at its newest message. On the very first display the list has no rows, so `canScrollVertically(1)` is false and the result is the same.

Sending needs explicit treatment, because the position rule alone would now leave a scrolled-up user looking at old messages after pressing send. The program creates a separate observer instance for sent messages, so a flag in the kind 0 instance would not be reachable from there. Instead, the sent-message branch calls `scrollToNewest` right after it assigns the live data value. Assigning `value` on the main thread notifies active observers synchronously, so the list already contains the sent message and this scroll replaces any restored position.

A few limits remain. Two values delivered before the list has been laid out again leave the rows without valid positions, and the second one then falls back to the newest message, which is today's behaviour. The lookup also assumes that the adapter has no header row, because it uses adapter positions directly as indices into the data. It should still be checked that `elementIndex` is unique across conversations, in case the fragment ever swaps one existing session for another in place.

Tests should pin down the decision with a laid-out list. Redelivering the same session while scrolled up must keep the top message and its offset, and deleting messages above or inside the visible part must keep the first survivor in place. A message arriving while the user is scrolled up must not move the list, whereas the same message must be shown if the user is at the bottom. Sending from a scrolled-up position must end at the last item, and so must a list that was invisible before. I would also redeliver the session several times in a row with a row margin set, to prove that there is no drift.

@@ -1,14 +1,18 @@
 /*
  * Drives the SMS conversation screen from view-model callbacks, with kind choosing the branch.
- * Kind 0 lays out the screen for a new message or an existing session and rebuilds the list. Kind
- * 1 refetches the session after a successful result. Kind 2 masks the send box on wired networks.
- * Other kinds fold a sent message into the session. Kind 1 and the sent-message branch read
+ * Kind 0 lays out the screen for a new message or an existing session and rebuilds the list. The
+ * rebuilt list keeps the place of a user who has scrolled up, and otherwise shows the newest
+ * message. Kind 1 refetches the session after a successful result. Kind 2 masks the send box on
+ * wired networks. Other kinds fold a sent message into the session, after which the list shows
+ * the newest message. Kind 1 and the sent-message branch read
  * sessionViewBeanLiveData.value with !!, so it must already be set when they run.
  */
 package com.welmerex.terminal.product.chinese.lg6121f.view
 
 import com.bumptech.glide.CommonUtils
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welmerex.terminal.product.chinese.R
 import com.welmerex.terminal.product.chinese.lg6121f.model.SmsMessageAction
 import com.welmerex.terminal.product.chinese.lg6121f.model.SmsMessageSessionItemViewBean
@@ -23,6 +27,56 @@
     val fragment: SmsMessageSessionFragment,
     val kind: Int
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    private fun scrollToNewest() {
+        fragment.mSmsRecyclerView.scrollToPosition(fragment.adapter.itemCount - 1)
+    }
+
+    // Replaces the messages in the list, then scrolls either back to the message being read or to
+    // the newest one. wasVisible tells whether the list was on screen before this session came in.
+    // A hidden list has no reader, so it always starts at the newest message.
+    private fun showMessages(new: List<SmsMessageSessionItemViewBean>, wasVisible: Boolean) {
+        val manager = fragment.mSmsRecyclerView.layoutManager as? LinearLayoutManager
+        // The place must be found before setList, which replaces adapter.data and invalidates the
+        // positions of the rows on screen.
+        val place = if (wasVisible && manager != null) findReadingPlace(manager, new) else null
+        fragment.adapter.setList(new)
+        if (manager != null && place != null) {
+            manager.scrollToPositionWithOffset(place.first, place.second)
+        } else {
+            scrollToNewest()
+        }
+    }
+
+    // Returns the position in the new list of the message being read, with the offset that puts it
+    // back at its present height. Null means that there is no place to keep: the user is at the
+    // bottom, or none of the old messages is left.
+    private fun findReadingPlace(
+        manager: LinearLayoutManager,
+        new: List<SmsMessageSessionItemViewBean>
+    ): Pair<Int, Int>? {
+        val list = fragment.mSmsRecyclerView
+        if (!list.canScrollVertically(1)) return null
+        val old = fragment.adapter.data
+        // rows on screen by their position in the old list, from top to bottom
+        val rows = (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .associateBy { list.getChildAdapterPosition(it) }
+        val first = rows.keys.firstOrNull { it in old.indices } ?: return null
+        // The first visible message may have been deleted. The messages after it are tried next,
+        // then the ones before it, starting with the nearest.
+        for (i in (first until old.size) + (first - 1 downTo 0)) {
+            val position = new.indexOfFirst { it.bean.elementIndex == old[i].bean.elementIndex }
+            if (position < 0) continue
+            // a message that was not on screen goes to the top of the list
+            val row = rows[i] ?: return Pair(position, 0)
+            // The layout manager measures the offset from the padded top of the list to the outer
+            // edge of the row, so decorations and margin count as part of the row.
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            return Pair(position, manager.getDecoratedTop(row) - margin - list.paddingTop)
+        }
+        return null
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -42,6 +96,8 @@
                 } else {
                     // For an existing session, edit mode shows exit-manage and delete in place of
                     // back, enter-manage and the send box. Outside edit mode it is the reverse.
+                    // read before the list is made visible below
+                    val wasVisible = fragment.mSmsRecyclerView.visibility == View.VISIBLE
                     fragment.mSmsReceiverContainer.visibility = View.GONE
                     fragment.mSmsRecyclerView.visibility = View.VISIBLE
                     if (fragment.editMode) {
@@ -67,10 +123,9 @@
                         if (item == null) SmsMessageSessionItemViewBean(fragment.editMode, false, temp)
                         else SmsMessageSessionItemViewBean(fragment.editMode, item.isChecked, temp)
                     }
-                    fragment.adapter.setList(new)
-                    // Scrolls to the last item, so the newest message is in view after the list is
-                    // replaced.
-                    fragment.mSmsRecyclerView.scrollToPosition(fragment.adapter.itemCount - 1)
+                    // Brings the newest message into view, unless the user has scrolled up in a
+                    // list that was already on screen. Then the message being read stays in place.
+                    showMessages(new, wasVisible)
                     // When the session has a newest message, its account becomes inputText, and
                     // the title shows that account with the country code stripped.
                     session.newestMsg?.apply {
@@ -132,6 +187,9 @@
                             msgRead = true
                         }
                         fragment.viewModel.sessionViewBeanLiveData.value = it
+                        // The observers have rebuilt the list by now and may have kept an older
+                        // place in it. The user's own message is always brought into view.
+                        scrollToNewest()
                     }
                     // The input box is cleared in both cases once the sent message is handled.
                     fragment.mSmsSendContentView.apply { setContent("") }
